The group job tests promise that a Clear refused by the server can be tapped again, but nothing ever taps it a second time. A screen that swallowed every later Clear would still pass, and a driver on such a screen could not finish the job. The tests should show that each tap after a refusal really sends the clear request again, with the job still open at STC. The same should be covered for an unmetered job, including that no other screen opens and that the job can still be loaded from storage.

The Javadoc on the 6 SEATER test makes two claims: the job is metered from POB without a meter choice, and a refused clear can be tapped again. The body backs the second claim only halfway. It stops the normal server, opens a listener on the same port, lets one thread accept one connection and answer false, taps Clear once, and waits until `screen.isclear` is false. After that it checks that the status is 8 and that the screen is not finishing. That describes the state after one refusal, not what the next tap does.

The flag is only indirect evidence. Suppose the screen resets `isclear` after the refusal but something else, a disabled button for instance, blocks the next Clear. Under the present lines the single tap reaches the listener, the answer is `false`, the flag drops, the status is 8, and the test passes. With a second refused tap the listener would receive nothing, so the count of requests would stay at 0 and the wait for one request would not be met. That is the difference I want the test to see.

The present thread also throws away what it reads. It calls `read` once on a 4096-byte buffer and ignores the result, so any traffic at all on that port would count as the clear. I want to keep the text and check that it contains `shuttle action button=8001=1=2=1=`, which identifies the job and the clear action. I stop short of the fields behind that prefix, because the metered and unmetered forms probably differ there and the fare is not what this case is about. One read may also return only part of a message, so I gather pieces until `=ACK` appears or the stream ends.

The simplest shape is a helper for one refused clear, called twice. I considered one listener with a thread that loops on `accept` until it is closed, but then a thread would still be blocked in `accept` when the listener closes, and the port might be released late for whatever binds it next. With one connection per listener, the thread is done with `accept` before the listener closes whenever the case passes. `port1101` already retries on `BindException`, so binding the port again for the second tap suits it.

Stopping the normal server stays outside the helper. It has to happen once, after the previous connection is closed, and I would rather not depend on a second `DispatchServer.stop()` being harmless. Inside the helper I use `tap` instead of `Device.tap`, since `tap` first waits for `clientsocket` to be closed. That matters between the two refusals, because the screen's requests share that field. It does assume that the screen closes its socket after a false answer as well; this is probably so, and the first run has to confirm it.

The wait needs both conditions. `!screen.isclear` alone could be true before anything is sent, and the request count alone becomes 1 before the answer has been handled. Requiring both means that the exchange has happened and the refusal has been processed. The list is filled on the listener thread and read from the test thread, so I use a `CopyOnWriteArrayList`, which needs one import.

An unmetered job deserves its own case, because a refusal there probably runs through different fare handling. For job 8001 at STC, two refused clears should leave no started activity waiting. If I then set `CommonObjects.objCurrentJob` to null and call `getcurrentjob()`, the job read back should again have the id `8001`. This catches a screen that looks right in memory but has already dropped the stored job.

What these cases pin down is therefore the request going out on each tap, status 8 and an open screen after each refusal, and the stored job surviving. I leave out a clear that is accepted after a refusal, since that would mean bringing the normal server back in the middle of a test. The existing checks on status and finishing stay and now run after both refusals.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dispatchserver.DispatchServer;
 
@@ -146,7 +147,7 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A metered 6 SEATER job, though not the driver's vehicle, is metered from POB without a meter choice; a clear the server refuses can be tapped again. */
+    /** A metered 6 SEATER job, though not the driver's vehicle, is metered from POB without a meter choice; a clear the server refuses is sent again at the next tap. */
     @Test
     public void meteredSixSeaterAndRefusedClear() throws Exception {
         settings("fare_meter");
@@ -154,16 +155,29 @@
         runToStc(screen);
         Device.waitFor(() -> screen.clientsocket.isClosed());
         DispatchServer.stop();
+        clearRefused(screen);
+        clearRefused(screen);
+    }
+
+    /** Taps Clear with the server stopped and a listener answering false: the request goes out, and the job stays at STC on the open screen. */
+    private static void clearRefused(GroupNotificationDetail screen) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
         try (ServerSocket refusing = port1101()) {
             new Thread(() -> {
                 try (Socket s = refusing.accept()) {
-                    s.getInputStream().read(new byte[4096]);
+                    StringBuilder request = new StringBuilder();
+                    byte[] part = new byte[4096];
+                    for (int n; request.indexOf("=ACK") < 0 && (n = s.getInputStream().read(part)) > 0; ) {
+                        request.append(new String(part, 0, n));
+                    }
+                    requests.add(request.toString());
                     s.getOutputStream().write("false\n".getBytes());
                 } catch (IOException e) {
                 }
             }).start();
-            Device.tap(screen.getWindow().getDecorView(), "Clear");
-            Device.waitFor(() -> !screen.isclear);
+            tap(screen, "Clear");
+            Device.waitFor(() -> requests.size() == 1 && !screen.isclear);
+            assertTrue(requests.get(0).contains("shuttle action button=8001=1=2=1="));
         }
         assertEquals(8, CommonObjects.objCurrentJob.getStatus());
         assertFalse(screen.isFinishing());
@@ -179,6 +193,21 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /** Refused clears of an unmetered job open no other screen, and the job can still be loaded from storage. */
+    @Test
+    public void refusedClearKeepsStoredJob() throws Exception {
+        GroupNotificationDetail screen = startGroupJob(GroupJobsTest.part("8001", "High Street 1"));
+        runToStc(screen);
+        Device.waitFor(() -> screen.clientsocket.isClosed());
+        DispatchServer.stop();
+        clearRefused(screen);
+        clearRefused(screen);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        CommonObjects.objCurrentJob = null;
+        new DatabaseHandler(app).getcurrentjob();
+        assertEquals("8001", CommonObjects.objCurrentJob.getJob_Id());
     }
 
     /** Waiting stopped twice by long-press adds each wait once to the total. */
